Once the user has pulled far enough to trigger a refresh, the pull-to-refresh indicator stops reacting. Dragging further changes nothing on screen, so the gesture feels dead although the finger is still moving. The indicator should keep growing past its full height, with more resistance the further the pull goes and a firm upper limit, while the dots stay upright. When a refresh starts it should settle back to its normal full height. Callers should be able to choose the limit or switch the extra growth off. Pulls short of the trigger point must look exactly as they do now.

The indicator turns `state.progress` into two animated values, a height and a rotation. The derived `progress` is 1 while refreshing and otherwise `state.progress.coerceIn(0f, 1f)`. The height animates towards `maxHeight * progress` and the rotation towards `(1 - progress) * -90f`. A `PullRefreshState` reports a progress above 1 once the pull passes the refresh threshold, so the upper bound of that `coerceIn` throws away exactly the information that is missing on screen.

With the default 52dp, a progress of 1 gives a target height of 52dp, and a progress of 1.5 or 2 is first cut to 1 and gives the same 52dp. The rotation is 0° in all three cases. Nothing downstream can tell a pull that has just reached the threshold from one that is twice as long, so the fix has to start at the clamp and not in the animations.

Simply dropping the upper bound would be wrong for both consumers. The height would grow linearly without a limit, so a progress of 3 would ask for 156dp. The rotation would swing past upright: at 1.5 the expression `(1 - 1.5) * -90` gives 45°, which looks like a fault and not like feedback. I therefore keep the pull open at the top in the derived state and let each consumer decide what a value above 1 means. I also rename the value to `pull`, because `progress` suggests something that ends at 1.

For the rotation the answer is to cap the pull at 1 inside the target expression. A pull of 0.5 still gives -45°, a pull of 1 still gives 0°, and anything longer stays at 0°. The lower bound of 0 remains in the derived state, since neither a negative height nor a tilt beyond -90° makes sense.

For the height I want a curve that equals the present formula up to 1, joins it without a jump, and then flattens. Above 1 the target becomes `maxHeight + maxStretch * (1f - 1f / pull)`. At a pull of 1 the added term is 0, so the two branches meet at `maxHeight`. With a stretch limit of 26dp, a pull of 1.5 gives about 60.7dp, 2 gives 65dp and 3 gives about 69.3dp. Each further step adds less, and the factor never exceeds 1, so the limit holds without a second clamp. A linear stretch cut off at a maximum would be just as short to write, but it would bring back the same dead stop a little further along.

The limit becomes a last parameter, `maxStretch`, with a default, so existing calls still compile, whether they pass arguments by name or by position. I derive the default from `maxHeight` as half of it, instead of fixing it in dp. A caller with a small indicator then gets a proportionally small stretch, and a caller that passes a `maxHeight` of 0 still gets a height of 0 for every pull. Passing `0.dp` for `maxStretch` makes the added term vanish, which restores the fixed maximum for screens that need it.

The start of a refresh needs no special handling. The derived state is remembered with `refreshing` as its key and returns 1 while that flag is true, so a stretched target of 65dp becomes 52dp as soon as the flag flips. Because the height goes through `animateDpAsState`, it moves back to 52dp instead of jumping. If the pull is released and no refresh follows, the target follows `state.progress` back down through the same formula, and this path also has no discontinuity.

There is a small cost. At present the derived value stays at 1 during a longer pull, so composition is not invalidated by it there. With the open range, each change of `state.progress` above 1 produces a new `pull` and a new animation target. That is the same work the indicator already does below the threshold, and the extra movement cannot be had without it, so I accept it.

The visible consequence for callers is that the indicator can now be up to half as tall again as `maxHeight` during a long pull. A layout that places it above the content probably moves the content down with it, which is the effect I want. A screen that reserves exactly `maxHeight` for the indicator still has to be checked, and it can pass `0.dp`. Several comments also become false, namely the one at the top about clamped progress, the ones beside the targets, and the one on `IndicatorSize` that speaks of full progress, so they have to change too.

I put the height formula in a plain internal function, `indicatorHeight`, so that a unit test can call it without composing anything. A test should pin 0, 26dp and 52dp for pulls of 0, 0.5 and 1 with the defaults, and 65dp for a pull of 2. It should also check that the height keeps rising between 1.5 and 3 yet never exceeds 78dp, and that a `maxStretch` of `0.dp` gives 52dp for every pull above 1. A UI test could add that the target returns to `maxHeight` when `refreshing` becomes true during a stretched pull.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh indicator, whose height and tilt follow how far the user has pulled.
- * Pull progress is clamped, or pinned at 1 while refreshing. The height animates towards maxHeight
- * * progress and the rotation towards (1 - progress) * -90. The file-level opt-in is needed
- * because PullRefreshState is experimental Material API.
+ * The pull is kept at 0 or above, or pinned at 1 while refreshing. Up to 1 the height animates
+ * towards maxHeight * pull; beyond 1 it stretches further against growing resistance, by at most
+ * maxStretch. The rotation animates towards (1 - pull) * -90 and stays at 0 beyond a pull of 1.
+ * The file-level opt-in is needed because PullRefreshState is experimental Material API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -33,31 +34,37 @@
     state: PullRefreshState,
     refreshing: Boolean,
     maxHeight: Dp = IndicatorSize,
+    // The most that a pull beyond the refresh threshold can add to maxHeight. Pass 0.dp to keep the
+    // indicator from growing past maxHeight.
+    maxStretch: Dp = maxHeight * IndicatorStretchFraction,
 ) {
     // The refreshing key rebuilds the derived state when refreshing flips, so the pinned value of
     // 1 takes effect immediately.
-    val progress by remember(refreshing) {
+    val pull by remember(refreshing) {
         derivedStateOf {
             if (refreshing) {
                 1f
             } else {
-                // Clamping keeps the target height within 0..maxHeight and the rotation within
-                // -90..0, however far the pull goes.
-                state.progress.coerceIn(0f, 1f)
+                // Only the lower end is clamped. A value above 1 means that the pull has passed the
+                // refresh threshold; the height stretches with it, while the rotation caps it.
+                state.progress.coerceAtLeast(0f)
             }
         }
     }
 
-    // For example, a progress of 0.5 with the default 52dp gives a target height of 26dp.
+    // For example, with the default sizes a pull of 0.5 gives a target height of 26dp, 1 gives 52dp
+    // and 2 gives 65dp. When a stretched pull starts refreshing, the target drops back to 52dp and
+    // the animation carries the indicator there.
     val height by animateDpAsState(
-        targetValue = maxHeight * progress,
+        targetValue = indicatorHeight(pull, maxHeight, maxStretch),
         label = "height"
     )
 
-    // A progress of 0 gives -90°, 0.5 gives -45° and 1 gives 0°, so the dots swing upright as the
-    // pull completes.
+    // A pull of 0 gives -90°, 0.5 gives -45° and 1 gives 0°, so the dots swing upright as the pull
+    // reaches the refresh threshold. The cap keeps them upright while the indicator stretches;
+    // without it a pull of 1.5 would tilt them to 45°.
     val rotation by animateFloatAsState(
-        targetValue = (1 - progress) * -90f,
+        targetValue = (1 - pull.coerceAtMost(1f)) * -90f,
         label = "rotation"
     )
 
@@ -83,7 +90,26 @@
 }
 
 /**
- * This is the default maxHeight, which is the indicator's height at full progress or while
- * refreshing.
+ * This is the default maxHeight, which is the indicator's height at the refresh threshold or while
+ * refreshing. A longer pull stretches the indicator beyond it.
  */
 val IndicatorSize = 52.dp
+
+/**
+ * The default maxStretch as a fraction of maxHeight, so that the stretch suits any indicator size.
+ */
+private const val IndicatorStretchFraction = 0.5f
+
+/**
+ * Returns the target height for [pull], where 1 is the refresh threshold.
+ *
+ * Up to the threshold the height is proportional to the pull. Beyond it the height continues from
+ * [maxHeight], but each further step adds less, and the total never exceeds
+ * [maxHeight] + [maxStretch].
+ */
+internal fun indicatorHeight(pull: Float, maxHeight: Dp, maxStretch: Dp): Dp =
+    if (pull <= 1f) {
+        maxHeight * pull
+    } else {
+        maxHeight + maxStretch * (1f - 1f / pull)
+    }
